Once the clothes or pants device is connected, tapping its tile on the home grid always jumps straight to the device page. The only way to reach the device list dialog is to have no connection, so a user who wants to switch to another device of the same kind has no way to pick one from the home screen. Add a long press on the clothes and pants tiles that always offers the device list, connected or not. Long-pressing any other tile should show the same no-devices message a tap shows. Tap behaviour stays as it is.

Today the grid has one handler, an item click listener with a switch on position. For position 0 it checks mainActivity.bleClothes.getConnectState(), and for position 1 it checks mainActivity.blePants.getConnectState(). If that device is connected, the position is stored in selectedDeviceType and the activity moves to navigation page 1. Otherwise showDeviceListDialog(position) is called. Every other position sends R.string.device_no_devices. There is no long-click handling at all.

The gap follows from the if/else. The device list dialog is reachable only from the else branch, which means only while the tile's device is disconnected. Take a tap on tile 0 while bleClothes reports connected: selectedDeviceType becomes 0 and the page switches to 1. That happens every time. Nothing on the home screen lets the user open the list for position 0 again and choose a different device. MainActivity already has the right entry point, showDeviceListDialog(position). It is just hidden behind the connection check.

I want a second gesture rather than a change to the tap. The tap's current behaviour is sensible and other parts of the app probably rely on selectedDeviceType being set on that path. A long press is the usual way to offer "the other action" on a grid item, and AdapterView, already imported here, provides OnItemLongClickListener. The long press will call showDeviceListDialog(position) for tiles 0 and 1 whatever their connection state. For any other tile it sends the same no-devices message the tap sends, so the two gestures agree about which tiles are real devices.

Once two listeners need to know which tiles have a device behind them and whether that device is connected, the switch in the click handler becomes awkward to duplicate. I'll add a private isSupportedDevice(position) and a private isDeviceConnected(position). The first answers whether the tile is one of the handled ones. The second maps position 0 to bleClothes and position 1 to blePants and returns false for anything else. I don't need to know the type of those two fields. I only need their getConnectState() results, which the current code already uses as conditions. The click handler then reads as: unsupported tile gives the message and returns, connected gives selectedDeviceType plus page 1, otherwise the dialog. That is the same three outcomes as today.

For the supported range I'll add a SUPPORTED_DEVICE_COUNT constant of 2 next to the image and name arrays. isSupportedDevice checks position >= 0 and position < SUPPORTED_DEVICE_COUNT. Keeping it beside the arrays makes the link between grid index and handled device explicit. The existing comment already says a tile's grid position equals its array index. isDeviceConnected still needs an explicit case per position, because each position has its own BLE field.

The long-click listener returns true in every branch, so the event counts as consumed. That matters: a long press must not also be delivered as a tap. Otherwise a long press on a connected tile could both open the dialog and switch the page. Returning true for the unsupported tiles too keeps them consistent, showing one message and nothing else.

Examples of the new behaviour. A long press on tile 1 while blePants is connected calls showDeviceListDialog(1) and leaves selectedDeviceType untouched. Today the only way to reach that dialog is to tap while disconnected. A long press on tile 6 sends device_no_devices, which is exactly what a tap on tile 6 does today and still does. A tap on tile 0 with bleClothes disconnected still calls showDeviceListDialog(0), and with it connected still sets selectedDeviceType to 0 and calls setNavigationPage(1).

I considered keeping the switch and copying it into the long-click handler. That duplicates the position-to-device mapping. Adding a third device would then mean editing two switches that could drift apart. I also considered changing the tap itself, for example always showing the dialog and moving navigation elsewhere. That changes behaviour users already have and isn't asked for.

The header comment at the top of the class describes tile routing, so it needs a sentence about the long press. The inline comment about tiles 2 through 8 moves with the unsupported branch and stays true. Callers are unaffected. MainActivity still builds the fragment through newInstance(this, getApplicationContext()), and no public member changes.

A test should pin down four things. A long press on a connected tile 0 or 1 opens the device list with that position and doesn't navigate. A long press on tiles 2 to 8 only shows the no-devices message. The long press is consumed, so no click follows. Taps on all nine tiles behave exactly as before, in both connected and disconnected states.

@@ -3,6 +3,9 @@
  * it checks the connection of bleClothes or blePants respectively. If connected, it stores the
  * tile position as selectedDeviceType and switches to navigation page 1; if not, it opens the
  * device list dialog for that position. Every other tile only shows the no-devices message.
+ * A long press on tile 0 or 1 always opens the device list dialog for that position, even while
+ * connected, so another device can be chosen; a long press on any other tile shows the same
+ * no-devices message as a tap.
  * onCreateView and getMenuAdapter both use mainActivity, so it must be set by newInstance or
  * onAttach before the view is built.
  */
@@ -32,6 +35,11 @@
      */
     public int[] menuDeviceImageList = new int[]{R.drawable.device1, R.drawable.device2,R.drawable.device3,R.drawable.device4,R.drawable.device5,R.drawable.device6,R.drawable.device7,R.drawable.device8,R.drawable.device9};
     public int[] menuDeviceNameIdList = new int[]{R.string.device1, R.string.device2, R.string.device3, R.string.device4, R.string.device5, R.string.device6, R.string.device7, R.string.device8, R.string.device9};
+    /**
+     * Only the first tiles, up to this count, have a BLE device behind them (bleClothes and
+     * blePants); the remaining tiles are listed without handling.
+     */
+    private static final int SUPPORTED_DEVICE_COUNT = 2;
 
     public HomeFragment() {
 
@@ -67,36 +75,54 @@
         gvDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the tile's index in menuDeviceNameIdList, so case 0 is the first
+                // position is the tile's index in menuDeviceNameIdList, so position 0 is the first
                 // tile.
-                switch (position) {
-                    case 0:
-                        if (mainActivity.bleClothes.getConnectState()) {
-                            // The grid position itself becomes the stored device type value.
-                            mainActivity.selectedDeviceType = position;
-                            mainActivity.setNavigationPage(1);
-                        }
-                        else {
-                            mainActivity.showDeviceListDialog(position);
-                        }
-                        break;
-                    case 1:
-                        if (mainActivity.blePants.getConnectState()) {
-                            mainActivity.selectedDeviceType = position;
-                            mainActivity.setNavigationPage(1);
-                        }
-                        else {
-                            mainActivity.showDeviceListDialog(position);
-                        }
-                        break;
-                    default:
-                        // Tiles 2 through 8 are listed but have no handling beyond this message.
-                        mainActivity.sendMessage(R.string.device_no_devices);
-                        break;
+                if (!isSupportedDevice(position)) {
+                    // Tiles 2 through 8 are listed but have no handling beyond this message.
+                    mainActivity.sendMessage(R.string.device_no_devices);
+                    return;
+                }
+                if (isDeviceConnected(position)) {
+                    // The grid position itself becomes the stored device type value.
+                    mainActivity.selectedDeviceType = position;
+                    mainActivity.setNavigationPage(1);
+                }
+                else {
+                    mainActivity.showDeviceListDialog(position);
                 }
             }
         });
+        gvDevices.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press always offers the device list, even while a device of this type
+                // is connected, so the user can switch to another device.
+                if (isSupportedDevice(position)) {
+                    mainActivity.showDeviceListDialog(position);
+                }
+                else {
+                    mainActivity.sendMessage(R.string.device_no_devices);
+                }
+                // Consume the event so the long press is not also handled as a tap.
+                return true;
+            }
+        });
         return view;
+    }
+
+    private boolean isSupportedDevice(int position) {
+        return position >= 0 && position < SUPPORTED_DEVICE_COUNT;
+    }
+
+    private boolean isDeviceConnected(int position) {
+        switch (position) {
+            case 0:
+                return mainActivity.bleClothes.getConnectState();
+            case 1:
+                return mainActivity.blePants.getConnectState();
+            default:
+                return false;
+        }
     }
 
     private SimpleAdapter getMenuAdapter(int[] menuNameArray, int[] imageResourceArray) {
